When an image request gives only its width or only its height in pixels, the framed tile takes the other side from the source image. The output can then be badly out of proportion to the frame. The missing side should follow the frame's own proportions instead.

Each side of the output is currently resolved on its own: a `Dimension.Pixels` value is clamped to 1..1024, and anything else falls back to the matching side of `input`. That is reasonable when neither side is in pixels, because the result is then simply the input size. When exactly one side is in pixels, the output mixes a requested length with an unrelated source length. With a width of 256, an undefined height, a 600x900 input and a 512x512 mask, the present lines give a 256x900 bitmap. `target` spans that whole bitmap, so a square frame drawn into it ends up stretched.

The frame is what gives a tile its shape, so I derive the missing side from the frame's aspect ratio. The example then gives 256 * 512 / 512, which is a 256x256 output. Using the input's aspect ratio instead would avoid mixing unrelated lengths, but it would give 256x384 here and still distort a square frame. I take the proportions from the mask first, since it decides the outline, and from the overlay when there is no mask. The early return already covers the case where both are null, so the final `?: input` is there only to satisfy the type.

The calculation works the same way in both directions: a fixed height of 300 with a 400x200 frame gives a width of 600. The derived side is also held to 1..1024, so the allocation stays bounded. As a result, a very elongated frame can still lose its proportions at that limit. If the mask and overlay have different aspect ratios, the mask wins. Requests with both sides in pixels, or with neither, resolve to the same size as today.

The comment above `cacheKey` asks for a new version segment whenever the output changes, so it goes from 1 to 2. The shortcut icon code puts this key into its memory cache key, so older entries stop matching and those tiles are composited again. Tests should pin the output size for width only, height only, both and neither, plus an overlay without a mask and a derived side that reaches 1024.

@@ -27,7 +27,7 @@
      * Bump the version segment whenever the compositing output changes, so cached results from the
      * old drawing are not reused.
      */
-    override val cacheKey = "tileframe:1:${this.mask?.cacheKey ?: "-"}:${this.overlay?.cacheKey ?: "-"}"
+    override val cacheKey = "tileframe:2:${this.mask?.cacheKey ?: "-"}:${this.overlay?.cacheKey ?: "-"}"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val maskSource = mask?.let { FrameBitmaps.loadBitmap(it) }
@@ -36,10 +36,18 @@
         if (maskSource == null && overlaySource == null) return input
 
         return try {
-            // A non-pixel dimension falls back to the input size; pixel sizes are clamped to
-            // 1..1024 to bound the bitmap allocation.
-            val width = (size.width as? Dimension.Pixels)?.px?.coerceIn(1, 1024) ?: input.width
-            val height = (size.height as? Dimension.Pixels)?.px?.coerceIn(1, 1024) ?: input.height
+            // Pixel sizes are clamped to 1..1024 to bound the bitmap allocation. If only one side
+            // is in pixels, the other follows the frame's aspect ratio (the mask's, if there is
+            // one); if neither is, the output keeps the input size.
+            val frame = maskSource ?: overlaySource ?: input
+            val fixedWidth = (size.width as? Dimension.Pixels)?.px?.coerceIn(1, 1024)
+            val fixedHeight = (size.height as? Dimension.Pixels)?.px?.coerceIn(1, 1024)
+            val width = fixedWidth
+                ?: fixedHeight?.let { proportionalSide(it, frame.height, frame.width) }
+                ?: input.width
+            val height = fixedHeight
+                ?: fixedWidth?.let { proportionalSide(it, frame.width, frame.height) }
+                ?: input.height
             val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             val target = Rect(0, 0, width, height)
@@ -63,6 +71,10 @@
     }
 
     companion object {
+        /** Scales [frameOther] by the ratio of [fixed] to [frameFixed], clamped to 1..1024. */
+        private fun proportionalSide(fixed: Int, frameFixed: Int, frameOther: Int): Int =
+            (fixed * frameOther / frameFixed).coerceIn(1, 1024)
+
         /** Largest centred source rect whose aspect matches the destination, avoiding any distort. */
         private fun centerCropRect(srcW: Int, srcH: Int, dstW: Int, dstH: Int): Rect {
             val target = dstW.toFloat() / dstH
